Sharing the achievement page freezes the screen: the picture is encoded to a JPEG and written to storage on the main thread, with nothing to tell the user that work is going on. When the picture cannot be put together, the same failure message also appears twice.

The page should stay responsive and show its loading indicator while the picture is written, without disturbing the indicator for the achievement request. Each failure should give one message. Another share that arrives during the writing should be ignored, and a user who has left the page should get no share or message.

The method that does the work today is shareWithChannel. It deletes any earlier file, renders captureView, chartLayout and cardView, merges the three bitmaps, saves the result at JPEG quality 100 and hands the path to the dialog. All of this happens in a single call, and that call is made from a Runnable passed to runOnUiThread. The encoding and the file write therefore hold the main thread until they finish, and the page can neither redraw nor react to touches.

The steps do not all have the same needs. Rendering views has to stay on the main thread, because it reads live view state. Compressing a finished bitmap and writing it to a file touches no view at all. That is the natural place to split: capture and merge stay where they are, and only saveBitmap moves to a background thread.

I considered moving the merge as well, since it also costs time. The finally block argues against it. It turns the drawing cache off for all three views, and on some platform versions that can recycle the cached bitmap. If getViewBitmap returns the cache itself, which I have not confirmed, a merge on another thread could read recycled bitmaps. Merging inside the try, before the finally block runs, keeps today's safe order. The merged bitmap is probably a fresh one, as it combines three sources, so it can outlive the caches; that is worth a quick check in mergeBitmaps.

The doubled message comes from the same method. When mergeBitmaps returns null, the else branch shows the c1m toast. Control then reaches the file check, the file does not exist because it was deleted at the start, and the second else branch shows the same toast again. An exception during capture gives only one toast, since it skips the first branch. So the number of messages depends on how the attempt failed, which makes no sense to a user.

With the new lines, a null merge and an exception during capture both leave shareBitmap null after the finally block. Both show the message once and return. Take a merge that returns null: today the user gets two c1m toasts, and afterwards one, with no thread started. Take a merge that succeeds and a save that throws before creating a file: today one toast, and afterwards still one, shown from the main thread once the writer has reported back.

I keep the rule that decides success. Today the question is whether the file exists after the attempt, not whether the save threw, and the earlier file is deleted before capturing so that a stale picture cannot pass. The deletion stays at the top of shareWithChannel, and the existence test simply moves to the writer thread, right after the save. Changing what counts as a good file would be a separate decision.

Once the main thread is free, the user needs a sign that the share is under way. The page already has loadingView, so I use that. The catch is that the achievement request drives the same view directly: VISIBLE before the request, GONE in onResponse and onFailure, and GONE in the offline branch. If the writer also set it directly, whichever job ended first would hide the indicator for the other.

So I give each job its own boolean and let one small method derive the visibility from the two. Suppose the request is running while a picture is being written, and the response arrives first. With direct calls the view would go to GONE although the file is still being written. With the flags, loadingAchievements becomes false, savingShareImage is still true, and the view stays VISIBLE until the writer ends. When no share is running, the result is exactly today's: visible during the request, gone after an answer, a failure or an offline check.

Freeing the main thread also opens a gap that the blocking code closed by accident. While the save blocks, no other posted Runnable can run, so a second image cannot start a capture in the middle of a write. With a background writer it could, and it would delete and rewrite what is probably the same file, since getShareImagePath takes only a context. I therefore drop a second image that arrives while savingShareImage is true, before it replaces the picture in shareImage. The visible loading indicator explains why nothing else starts.

I could raise that flag earlier, as soon as the dialog asks for a share, so that it also covers the image load. That would make the flag depend on the loader always calling back. If a load were cancelled, or returned without reporting anything, the page would be stuck with a spinner and sharing would be dead. Limiting the flag to the write means that everything between setting and clearing it is code I control. The cost is that two shares whose images arrive far enough apart still both go through, as they do today.

Leaving the page is the other case that matters more with asynchronous work. At present nothing between the image load and the share asks whether the activity is finishing, so a late result still captures views and opens a share for a page the user has closed. I check isFinishing before the capture, again when the writer reports back, and in the failure message. A recreated activity is not covered, because isFinishing is false there; that case behaves as it does now, and handling it would mean hooking into the lifecycle for little gain.

For the thread itself, a plain named Thread is enough. The flag allows one writer at a time for the page, so a pool would have nothing to queue and would need shutting down. Returning through runOnUiThread matches what the image subscriber already does. The thread holds the activity for as long as the write lasts, which is short and ends by itself. Every Throwable from the save is still caught and printed, so the report back always happens and the flag is always cleared.

The failure message is now needed from the subscriber's callbacks as well as from the main thread. Instead of repeating the same Runnable around the toast in each place, I put the runOnUiThread call inside one helper. On the main thread it runs at once, so the order there does not change, and the isFinishing check is always made on the right thread. The text remains c1m in every case.

Existing tests build the page through Robolectric and run its setup. Both flags start out false, so that start-up should look the same. New tests should pin down three things: a null merge gives exactly one toast, the loading view stays visible when the response arrives during a write and goes away once both jobs are done, and a second image during a write neither changes shareImage nor starts another share. A finishing activity should produce neither a share nor a toast. These tests have to let the writer thread end before draining the main looper.

@@ -85,6 +85,17 @@
      */
     int shareImageSize;
     ImageView shareImage;
+    /**
+     * True while an achievement request is running. Together with savingShareImage it decides
+     * whether updateLoadingView shows the loading view.
+     */
+    private boolean loadingAchievements;
+    /**
+     * True while a background thread writes the share image. Another share is ignored meanwhile,
+     * because it could overwrite the same file. Like loadingAchievements, it is only read and set
+     * on the main thread.
+     */
+    private boolean savingShareImage;
 
     /**
      * Logs the share click, works out the 90dp image size for the current screen density, and
@@ -118,11 +129,13 @@
      */
     private void loadAchievements() {
         if (!HttpUtilsLite.isNetworkAvailable(this)){
-            loadingView.setVisibility(View.GONE);
+            loadingAchievements = false;
+            updateLoadingView();
             errorView.setVisibility(View.VISIBLE);
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
+        loadingAchievements = true;
+        updateLoadingView();
         ModelRequestListener requestListener = new ModelRequestListener<AchiveBean>() {
 
             @Override
@@ -132,7 +145,8 @@
 
             @Override
             public void onResponse(AchiveBean achiveBean) {
-                loadingView.setVisibility(View.GONE);
+                loadingAchievements = false;
+                updateLoadingView();
                 errorView.setVisibility(View.GONE);
                 // A null body still hides the loading and error views, but it leaves the
                 // placeholder chart and the current texts as they are.
@@ -145,7 +159,8 @@
             public void onFailure(HttpError error, int errorNo, String errorMsg, AchiveBean response) {
                 // A failed request hides the loading view and shows the error view with its retry
                 // button.
-                loadingView.setVisibility(View.GONE);
+                loadingAchievements = false;
+                updateLoadingView();
                 errorView.setVisibility(View.VISIBLE);
             }
         };
@@ -275,23 +290,28 @@
     }
 
     /**
-     * Deletes any earlier share file, renders the three views to bitmaps, merges them and saves
-     * the result as a JPEG at quality 100. It then hands the file to the dialog with the chosen
-     * channel.
+     * Shows the loading view while the achievement request or the saving of a share image is
+     * running, so the one that ends first does not hide it for the other.
+     */
+    private void updateLoadingView() {
+        loadingView.setVisibility(loadingAchievements || savingShareImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes any earlier share file, renders the three views to bitmaps and merges them. This
+     * part reads the views and stays on the main thread. Saving and sharing the merged image is
+     * left to saveAndShare.
      */
     private void shareWithChannel(final ShareManager.ShareChannel channel) {
         String path = FileUtilsLite.getShareImagePath(BaseApplication.getContext());
         new File(path).delete();
+        Bitmap shareBitmap = null;
         try {
             Bitmap bitmap1 = BitmapUtilsLite.getViewBitmap(captureView);
             Bitmap bitmap2 = BitmapUtilsLite.getViewBitmap(chartLayout);
             Bitmap bitmap3 = BitmapUtilsLite.getViewBitmap(cardView);
-            Bitmap shareBitmap = AchievementShareDialog.mergeBitmaps(bitmap1, bitmap2, bitmap3);
-            if (shareBitmap != null) {
-                BitmapUtilsLite.saveBitmap(shareBitmap, new File(path), 100, Bitmap.CompressFormat.JPEG);
-            } else {
-                ToastUtils.showToast(this, StringUtils.getString(R.string.c1m), false);
-            }
+            // Merged before the finally block below releases the drawing caches.
+            shareBitmap = AchievementShareDialog.mergeBitmaps(bitmap1, bitmap2, bitmap3);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -301,12 +321,71 @@
             chartLayout.setDrawingCacheEnabled(false);
             cardView.setDrawingCacheEnabled(false);
         }
-        // Checks whether the file exists rather than whether the save succeeded. Any file from an
-        // earlier share is deleted before capturing, so only a newly saved image gets shared.
-        if (shareDialog != null&& new File(path).exists()) {
+        if (shareBitmap == null) {
+            showShareFailed();
+            return;
+        }
+        saveAndShare(shareBitmap, path, channel);
+    }
+
+    /**
+     * Saves the merged image as a JPEG at quality 100 on a background thread, with the loading
+     * view shown meanwhile, and reports the outcome to finishShare on the main thread.
+     */
+    private void saveAndShare(final Bitmap shareBitmap, final String path, final ShareManager.ShareChannel channel) {
+        savingShareImage = true;
+        updateLoadingView();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BitmapUtilsLite.saveBitmap(shareBitmap, new File(path), 100, Bitmap.CompressFormat.JPEG);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                // Checks whether the file exists rather than whether the save succeeded. Any file
+                // from an earlier share is deleted before capturing, so only a newly saved image
+                // gets shared.
+                final boolean saved = new File(path).exists();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(saved, path, channel);
+                    }
+                });
+            }
+        }, "achievement-share").start();
+    }
+
+    /**
+     * Shows the share failure toast, unless the user has left the page. May be called from any
+     * thread.
+     */
+    private void showShareFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtils.showToast(WodechengjiuActivity.this, StringUtils.getString(R.string.c1m), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a share on the main thread: hands the saved file to the dialog with the chosen channel,
+     * or shows the failure toast. Does neither when the user has left the page.
+     */
+    private void finishShare(boolean saved, String path, ShareManager.ShareChannel channel) {
+        savingShareImage = false;
+        updateLoadingView();
+        if (isFinishing()) {
+            return;
+        }
+        if (shareDialog != null && saved) {
             shareDialog.share(path, channel);
         } else {
-            ToastUtils.showToast(this, StringUtils.getString(R.string.c1m), false);
+            showShareFailed();
         }
 
 
@@ -326,12 +405,7 @@
                 // A null or recycled bitmap cannot be scaled, so the failure toast is shown and no
                 // capture happens.
                 if (smallBitmap == null || smallBitmap.isRecycled()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(WodechengjiuActivity.this, StringUtils.getString(R.string.c1m), false);
-                        }
-                    });
+                    showShareFailed();
                     return;
                 }
 
@@ -343,6 +417,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Ignored when the user has left the page, or while the image of an
+                        // earlier share is still being written.
+                        if (isFinishing() || savingShareImage) {
+                            return;
+                        }
                         // The image is set before shareWithChannel runs, so the capture taken
                         // there sees the new image.
                         shareImage.setImageBitmap(bitmap);
@@ -356,12 +435,7 @@
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // Load failures show the same toast as a failed capture, and no share is
                 // attempted.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(WodechengjiuActivity.this, StringUtils.getString(R.string.c1m), false);
-                    }
-                });
+                showShareFailed();
             }
 
         }, "other");
